The output merge misbehaves when the dataset declares two outputs with the same paraid. Both of them pick up the same configured output object, so the merged list holds that object twice and it carries only the later output's number, field and sort settings. The earlier output's definition is lost.

Each configured output should be paired with at most one dataset output: the first one with its paraid. A later repeat should appear as its own dataset-only entry. Both parameter merges should also stop rescanning the whole other list for every entry. Input results must stay exactly as they are today.

The output merge walks the dataset outputs in order. For each one it scans the configured outputs for the first entry whose non-null paraid equals the dataset paraid. When it finds one, it writes the dataset's number, sort flag, field, sort field, default sort and type straight onto that configured object, appends the object to the merged list, and stops. Nothing records that the configured object has already been used. If a second dataset output carries the same paraid, the scan finds the same object again, overwrites the same fields and appends the same reference a second time. The existing comment above the match says as much: the object appears twice and holds the later one's values.

The result is wrong in two ways. The merged list has two slots that are really one object, so anything later that edits one slot edits both. And the first dataset output's own definition, its number and field, is gone, because the second write replaced it. Take a configured output A with paraid "p1", and dataset outputs d1 (paraid "p1", paranum 1, field "f1") and d2 (paraid "p1", paranum 2, field "f2"). Today the merged list is [A, A], and A has parameter number 2 and field "f2".

I want each configured output to serve exactly one dataset output, the first one that names its paraid. Any later dataset output with that paraid should be handled like an output that exists only in the dataset. The method already has a branch for that case, guarded by dsext not being "0", which builds a fresh object from the dataset values. Sending the repeat there gives it its own entry with its own number and field. It also costs nothing new, because that branch is exactly what a dataset-only output gets.

There is another option the angle merge suggests: it clones the configured angle, so duplicates each get a separate copy that carries the configured settings. I cannot do the same for outputs. Nothing calls clone on the output or input value types, and I do not want to rely on a method that may not exist. Dropping the repeat silently would also be worse than keeping it, because the dataset does define that column.

To track pairing, I build a map from paraid to configured output once, before the dataset loop. Null paraids are left out. Only the first configured output with a given paraid goes in, which matches today's "first match, then break" rule. An empty paraid is indexed like any other string, because the present condition only excludes null and never compares against "". Alongside the map I keep a set of paraids that are already paired. For each dataset output, a lookup happens only when its paraid is non-null and not yet in that set. A hit adds the paraid to the set, sets dsext to "0" and applies the same setters as before. I rename the matched variable to olddef, because the dataset-only branch that follows declares its own newdef in an enclosing-compatible scope. Reusing the name would not compile.

With the new logic, the example gives [A, N]. A now has parameter number 1 and field "f1" from d1, with dsext "0". N is a fresh dataset-only object built from d2 with paranum 2 and field "f2". When no paraid repeats in the dataset, the first lookup finds the same object the scan found, the same setters run in the same order, and the merged list is identical to today's. Order is still dataset order, and configured outputs with no dataset counterpart are still dropped.

The input merge has the same nested-scan shape in both of its passes, and I bring it onto the same footing so that the two parameter merges match. This part must not change any result, so I have to read the present conditions exactly. In the first pass, a configured input whose dsext is not "2" matches the first dataset input where dv.getParaid() is non-null and equals the configured paraid. A configured paraid of "" can therefore match a dataset paraid of "", while a null configured paraid matches nothing. An index of dataset inputs keyed by non-null paraid, first entry wins, reproduces this exactly. I guard the lookup with a null check on the configured paraid, so a null key is never looked up.

The second pass counts a dataset input as already present when its paraid is non-null and some configured input, whatever its dsext, has an equal non-null paraid. I collect every non-null configured paraid into a set during the first pass, before the dsext test, so that dsext "2" entries still count. The existing comment says that a dataset parameter matching a dsext "2" entry appears in neither pass, and that stays true. The whole inner loop of the second pass then becomes a single contains check that sets sch to "1".

Checking the inputs with an example: configured inputs X (paraid "a", dsext null) and Y (paraid "b", dsext "2"), and dataset inputs "a", "b" and "c". In the first pass, X gets the number and pro-parameter of dataset "a" and dsext "0", and Y is skipped. In the second pass, "a" and "b" are both in the configured set, so only "c" becomes a new entry. That is the same outcome as the present loops. X is still updated in place, so the debug comment about matched entries showing new values remains accurate.

There are small differences in when getters run. The input first pass now reads every dataset paraid up front, and the output merge reads every configured paraid even when the dataset list is empty. Both lists were already dereferenced element by element in other passes, or are value lists with no null members in normal use, so I do not count this as a change a caller would notice.

Several comments have to change with the code. The output comment that describes the double pick is now false, so I replace it with one that says the configured object serves only the first dataset output with its paraid. The method's javadoc gains a sentence saying repeats are appended as dataset-only entries. The class header comment at the top describes how the rebuilds work, so it gets a sentence saying that input and output merges look up counterparts by paraid and that a configured output is paired at most once. The input comments about dsext "2", null paraids and first-match-wins stay as they are, because they remain true. I add java.util.HashSet to the imports. HashMap is already imported.

I leave the angle merge alone. It clones rather than sharing objects, so it does not have the double-reference problem, and its empty-paraid exclusion differs from the parameter merges. Folding it in would widen the change without fixing anything. The level processing and the default-value pass also stay untouched. The repeat entry flows through the default-value pass like any other dataset-only output.

A test should pin down the duplicate case from the example. The merged output list has two entries that are different objects. The first is the configured object, with number 1, field "f1" and dsext "0". The second has number 2, field "f2" and dsext "1". A second output test with no repeated paraids should check that the merged list holds the very same configured references, in dataset order, with the same field values as before. For inputs, tests should cover the dsext "2" suppression, a null dataset paraid always producing a new entry, and a "" paraid on both sides matching. Each should produce the same list, the same padding count up to 150 and the same in-place updates as the current code.

@@ -4,7 +4,9 @@
  * four main settings, rebuilds the input, output and angle lists by matching paraid, copies level
  * fields onto the angle levels, and then fills blank flags with defaults. Each rebuild reads the
  * configured and dataset lists and installs a new list through a setter. The last step therefore
- * works on the merged lists.
+ * works on the merged lists. The input and output merges look up counterparts by paraid instead
+ * of rescanning the other list, and a configured output is paired with at most one dataset
+ * output.
  */
 package cn.com.telnovex.e5s.query.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Category;
@@ -218,25 +221,38 @@
 		ArrayList newInDefs = new ArrayList();
 		int size = paramOfInDefs.size();
 		int isize = dsInDefs.size();
+		// 按paraid索引数据集输入参数. Null paraids are left out, and the first dataset input
+		// with a paraid wins.
+		HashMap dsInIndex = new HashMap();
+		for (int j = 0; j < isize; j++) {
+			DsInView dv = (DsInView) dsInDefs.get(j);
+			String dvparaid = dv.getParaid();
+			if (dvparaid != null && !dsInIndex.containsKey(dvparaid)) {
+				dsInIndex.put(dvparaid, dv);
+			}
+		}
+		// Every non-null configured paraid, whatever its dsext, for the second pass.
+		HashSet configuredParaids = new HashSet();
 		for (int i = 0; i < size; i++) {
 			ParameterOfInDef newdef = (ParameterOfInDef) paramOfInDefs.get(i);
 			String oldparaid = newdef.getParaid();
 			String extflag = newdef.getDsext();
+			if (oldparaid != null) {
+				configuredParaids.add(oldparaid);
+			}
 			// Entries whose dsext is "2" are dropped. If such an entry matches a dataset paraid,
 			// the second pass also counts it as matched, so that dataset parameter appears in
 			// neither pass.
 			if (extflag == null || !extflag.equals("2")) {
-				for (int j = 0; j < isize; j++) {
-					DsInView dv = (DsInView) dsInDefs.get(j);
-					if (dv.getParaid() != null && dv.getParaid().equals(oldparaid)) {
-						// The configured object is updated in place, not copied, and the first
-						// dataset match wins. A configured entry with no dataset match is dropped.
-						newdef.setParameterNumber(dv.getParanum());
-						newdef.setProPara(dv.getPropara());
-						newdef.setDsext("0");// 在配置文件和sql中都有
-						newInDefs.add(newdef);
-						break;
-					}
+				DsInView dv = oldparaid == null ? null
+						: (DsInView) dsInIndex.get(oldparaid);
+				if (dv != null) {
+					// The configured object is updated in place, not copied, and the first
+					// dataset match wins. A configured entry with no dataset match is dropped.
+					newdef.setParameterNumber(dv.getParanum());
+					newdef.setProPara(dv.getPropara());
+					newdef.setDsext("0");// 在配置文件和sql中都有
+					newInDefs.add(newdef);
 				}
 			}
 		}
@@ -246,15 +262,8 @@
 			DsInView dv = (DsInView) dsInDefs.get(i);
 			String dvparaid = dv.getParaid();
 			String sch = "0";
-			for (int j = 0; j < size; j++) {
-				ParameterOfInDef indef = (ParameterOfInDef) paramOfInDefs
-						.get(j);
-				String inparaid = indef.getParaid();
-				if (dvparaid != null && inparaid != null
-						&& inparaid.equals(dvparaid)) {
-					sch = "1";
-					break;
-				}
+			if (dvparaid != null && configuredParaids.contains(dvparaid)) {
+				sch = "1";
 			}
 			if (sch.equals("0")) {
 				ParameterOfInDef newdef = new ParameterOfInDef();
@@ -299,7 +308,9 @@
 
 	/**
 	 * The result follows dataset order, and configured outputs absent from the dataset are
-	 * dropped. Unlike inputs, there is no dsext filter and no padding.
+	 * dropped. Unlike inputs, there is no dsext filter and no padding. Each configured output is
+	 * paired with at most one dataset output, so a later dataset output repeating a paraid is
+	 * appended as a dataset-only entry.
 	 */
 	protected void processParamOfOutDef(QueryModuleContext context) {
 		ArrayList paramOfOutDefs = context.getQueryConfig().getParamOfOutDefs(); // 原来配置文件中的
@@ -307,6 +318,19 @@
 		ArrayList newOutDefs = new ArrayList();
 		int size = paramOfOutDefs.size();
 		int isize = dsOutDefs.size();
+		// 按paraid索引配置文件中的输出参数. Null paraids are left out, and the first configured
+		// output with a paraid wins.
+		HashMap outIndex = new HashMap();
+		for (int j = 0; j < size; j++) {
+			ParameterOfOutDef olddef = (ParameterOfOutDef) paramOfOutDefs
+					.get(j);
+			String paraid = olddef.getParaid();
+			if (paraid != null && !outIndex.containsKey(paraid)) {
+				outIndex.put(paraid, olddef);
+			}
+		}
+		// paraids whose configured output is already paired with an earlier dataset output
+		HashSet pairedParaids = new HashSet();
 		for (int i = 0; i < isize; i++) {
 
 			DsOutView dsvalue = (DsOutView) dsOutDefs.get(i);
@@ -314,28 +338,25 @@
 			String dsparaid = dsvalue.getParaid();
 
 			String dsext = "1";// 0表示配置文件和sql语句中都有；1表示只在sql语句中有
-			for (int j = 0; j < size; j++) {
-				ParameterOfOutDef newdef = (ParameterOfOutDef) paramOfOutDefs
-						.get(j);
+			ParameterOfOutDef olddef = null;
+			if (dsparaid != null && !pairedParaids.contains(dsparaid)) {
+				olddef = (ParameterOfOutDef) outIndex.get(dsparaid);
+			}
+			// The configured object is updated in place and serves only the first dataset output
+			// with its paraid. A later one falls through to the dataset-only branch below.
+			if (olddef != null) {
+				pairedParaids.add(dsparaid);
 				// 更新定义序号和字段定义
-
-				String paraid = newdef.getParaid();
-
-				// The configured object is updated in place. Two dataset outputs sharing a paraid
-				// both pick the same object, so it appears twice and holds the later one's values.
-				if (paraid != null && dsparaid != null && paraid.equals(dsparaid)) {
-					dsext = "0";
-					newdef.setDsext("0"); // 在配置文件和sql中都有
-					newdef.setParameterNumber(dsvalue.getParanum());
-					newdef.setIsSort(dsvalue.getIsSort());
-					newdef.setField(dsvalue.getField());
-					newdef.setSortfield(dsvalue.getSortfield());
-					//设置默认排序方式
-					newdef.setDefaultSort(dsvalue.getDefaultSort());
-					newdef.setParameterType(dsvalue.getParaType()); //设定参数的类型
-					newOutDefs.add(newdef);
-					break;
-				}
+				dsext = "0";
+				olddef.setDsext("0"); // 在配置文件和sql中都有
+				olddef.setParameterNumber(dsvalue.getParanum());
+				olddef.setIsSort(dsvalue.getIsSort());
+				olddef.setField(dsvalue.getField());
+				olddef.setSortfield(dsvalue.getSortfield());
+				//设置默认排序方式
+				olddef.setDefaultSort(dsvalue.getDefaultSort());
+				olddef.setParameterType(dsvalue.getParaType()); //设定参数的类型
+				newOutDefs.add(olddef);
 			}
 			if (!dsext.equals("0")) {
 				ParameterOfOutDef newdef = new ParameterOfOutDef();
